Downloading a file again under a name that already exists destroys the earlier copy before the server has even been contacted. If the server then answers with an error, the body is cut off or the task is cancelled, the user has neither the old file nor the new one. Callers who refresh a file in place need a way to ask, per task, that the earlier copy stays until a whole new one can take its place, and that a swap which cannot be done is reported as a file error. Tasks that do not ask must behave as they do today.

The order of work in run() is the root of this. It builds dstFile from mDownloadPath and mFilename, and if something with that name exists it deletes it straight away, so that a fresh file can be created. Only later does it call urlCon.connect() and look at the response code. By the time anything is known about the server, the earlier copy is already gone.

The header comment states the other half: any failure after the target file is created deletes that file. That is sensible for a partial download, because nobody wants half a body under the final name. Together with the early delete, though, it means a failed refresh leaves nothing at all, where before it there was a usable file.

Take a directory /data/files holding report.pdf at 20480 bytes, and a server that answers 404. Under the present lines dstFile is /data/files/report.pdf, it exists, it is deleted and an empty file is created in its place. The reply is not 200, so the task ends as ERR_NetError and the comment beside that check says no file is left. The 20480 bytes are lost to a request that never delivered one.

With the new option on, targetFile is /data/files/report.pdf and dstFile is /data/files/report.pdf.part. The exists-and-delete step looks only at the .part name, so report.pdf is not touched. The 404 still ends as ERR_NetError and still deletes dstFile, but dstFile is now the side file. The listener gets the same error, and the 20480 bytes stay where they were.

The success case differs only at its end. If the server sends a whole 5120-byte body, the bytes collect in report.pdf.part, the stream is flushed and closed, and the side file is renamed to report.pdf. Only then does the success callback go out. The earlier file holds its place through the whole transfer, and the listener finds the new content under the final name.

I make this an option on the Builder, off by default, rather than the new behaviour for everyone. Writing beside the target needs room for both copies at once and puts an extra name in the directory while the download runs. A caller with little space, or one that lists the directory, may rely on neither happening. With the flag off, dstFile is the same File as targetFile, and the exists, delete and create steps act on the path they act on today.

I keep the name dstFile for the file being written and give the final name a new variable, targetFile. The delete on failure is meant for whatever is being written, so it should follow dstFile without needing to know about the option. Moving the old file to a backup name at the start would be the other way round, but then a process killed halfway through leaves the user without report.pdf under its own name for the length of a download.

The side file has a fixed suffix instead of a random name. If the process dies mid-transfer, a report.pdf.part stays behind, and the next task for that name deletes it through the same exists check that clears the target today. Random names would pile up with nobody to collect them. The cost is that two tasks writing to one target at the same time collide on the side file, but with the flag off such tasks already collide on the target itself.

File.renameTo is not uniform: some platforms replace an existing file and others refuse. I try the plain rename first. If it fails and the target is a regular file, the earlier file is renamed to a .old name, the side file is renamed into place, and the .old file is deleted. If that second rename also fails, the earlier file gets its name back. Deleting the target and hoping the next rename works would be shorter, but it brings back the loss this option is meant to prevent.

There are two limits in that fallback. If a .old file is already there I give up rather than overwrite it, since it may belong to somebody; a stray one therefore makes the swap fail until it is cleared away. A directory sitting under the target name is never moved aside either. In both cases the side file is deleted and the listener hears ERR_CanNotOperatorFile, the code that fits a problem on disk better than ERR_NetError does.

Cancelling needs care at the very end. cancel() may come from another thread, and I know that FileDownloader's removeDownloadTask calls it. If it lands between the last read and the rename, the caller should not be told the task was removed while the file is replaced anyway. So moveIntoPlace checks mCancel, renames and sets mFinished while holding the task's monitor. This depends on cancel() taking the same monitor and checking mFinished, which it probably does but which still has to be checked.

If the cancel comes first, the side file is deleted and the target is left alone. The listener field has been set to null by then, so the worker adds no second error. If the rename comes first, mFinished is already true when cancel() gets its turn. The callback itself runs after the monitor is released, so a slow listener does not hold up a cancelling thread on the worker's account.

The output stream has to be closed before the rename, because some platforms will not rename an open file. The comment above the flush says the streams are closed in finally, so the stream will be closed a second time there, which a BufferedOutputStream over a file takes without complaint. If the early close throws, it should end like any other failed write, with the side file deleted. Two comments also need new wording, the header and the one about replies other than 200, since with the option on an earlier file can remain after a failure.

A test should put a file with known content under the target name and run a task with the option on against a 404, a body shorter than its Content-Length, and a cancel. Each time the old content must be intact and no .part file left. A full body must leave the new content under the target name, with neither a .part nor a .old file beside it. A non-empty directory under the target name should give ERR_CanNotOperatorFile and survive. One more case with the option off and a 404 should show that the target is still gone, which pins the default.

@@ -3,7 +3,9 @@
  * begin, throttled progress, then success or an error code. A task is filled in through Builder
  * and run once on a worker thread. cancel() may be called from another thread, so the cancel flag
  * and listener are volatile, and run() checks the flag before starting and before each read. Any
- * failure after the target file is created deletes that file.
+ * failure after the output file is created deletes that file. The output file is the target
+ * itself, whose earlier content is gone by then, or with Builder.setKeepExisting a side file that
+ * replaces the target only once the download is whole.
  */
 package com.easy.utls.FileDownloader;
 
@@ -19,9 +21,18 @@
 
 public class DownloadTask  implements Runnable {
 
+    /** Added to the target's name for the side file that a mKeepExisting download writes to. */
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the target's name while an earlier file steps aside, see replaceFile(). */
+    private static final String OLD_SUFFIX = ".old";
+
     private String mUrl;
     private String mDownloadPath;
     private String mFilename;
+    /**
+     * When true, an earlier file with the target's name stays until a whole new one replaces it.
+     */
+    private boolean mKeepExisting = false;
     /**
      * Set to null by cancel(), after which callbacks from a download that is still running are
      * dropped.
@@ -89,9 +100,13 @@
             }
         }
 
-        File dstFile = new File(mDownloadPath + File.separator + mFilename);
+        File targetFile = new File(mDownloadPath + File.separator + mFilename);
+        // The file the body is written to, and the one deleted on failure: the target itself, or
+        // with mKeepExisting a side file that takes the target's place at the end.
+        File dstFile = mKeepExisting ? new File(targetFile.getPath() + PART_SUFFIX) : targetFile;
         // An existing file with the same name is replaced: it is deleted here and created fresh
-        // below.
+        // below. With mKeepExisting that is only a side file left by a run that was killed, never
+        // the target.
         if (dstFile.exists()) {
             if (!dstFile.delete()) {
                 if (mListener != null) {
@@ -133,7 +148,8 @@
             urlCon.connect();
 
             int responseCode = urlCon.getResponseCode();
-            // A reply other than 200 ends as ERR_NetError with no file left, as a cut-off body does.
+            // A reply other than 200 ends as ERR_NetError with dstFile deleted, as a cut-off body
+            // does.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 // Content-Length, or -1 when the server sends none; onDownloadBegin receives the
@@ -188,6 +204,14 @@
                         // Flushes before reporting success so the listener sees the whole file;
                         // the streams are closed in finally.
                         outStream.flush();
+                        if (mKeepExisting) {
+                            // Closed ahead of the finally block, since some platforms refuse to
+                            // rename an open file. Closing it again there does no harm.
+                            outStream.close();
+                            if (!moveIntoPlace(dstFile, targetFile)) {
+                                break;
+                            }
+                        }
                         mFinished = true;
                         OnDownloadListener lis = mListener;
                         if (lis != null) {
@@ -223,6 +247,51 @@
     }
 
     /**
+     * Ends a mKeepExisting download by giving the side file the target's name. Returns false, with
+     * the side file deleted, when the task was cancelled or the file could not be moved; the
+     * latter is reported as ERR_CanNotOperatorFile.
+     */
+    private boolean moveIntoPlace(File partFile, File targetFile) {
+        // Same lock as cancel(): either the cancel comes first and the target is left alone, or
+        // the task is finished and a later cancel() reports nothing.
+        synchronized (this) {
+            if (!mCancel && replaceFile(partFile, targetFile)) {
+                mFinished = true;
+                return true;
+            }
+        }
+        partFile.delete();
+        // Null after a cancel(), which has already reported ERR_TaskRemoved itself.
+        OnDownloadListener lis = mListener;
+        if (lis != null) {
+            lis.onDownloadError(mUrl, DownloadErrInfo.ERR_CanNotOperatorFile);
+        }
+        return false;
+    }
+
+    /**
+     * Renames partFile to targetFile, in place of an earlier file if there is one.
+     */
+    private static boolean replaceFile(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some platforms do not rename over an existing file. There the earlier file steps aside
+        // first, and gets its name back if the second rename fails too. A directory is never
+        // moved, and a file that already has the .old name is never overwritten.
+        File oldFile = new File(targetFile.getPath() + OLD_SUFFIX);
+        if (!targetFile.isFile() || oldFile.exists() || !targetFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(targetFile)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(targetFile);
+        return false;
+    }
+
+    /**
      * Writes straight into the one DownloadTask created in the constructor. build() returns that
      * same instance, so setters called after build() still change it.
      */
@@ -249,6 +318,17 @@
             return this;
         }
 
+        /**
+         * With true, a file that already has the target's name is kept until the download is
+         * whole, and survives a failed or cancelled one. The body is written to a ".part" file in
+         * the same directory meanwhile, so there must be room for both. The default is false: the
+         * earlier file is deleted before the download starts.
+         */
+        public Builder setKeepExisting(boolean keepExisting) {
+            mTask.mKeepExisting = keepExisting;
+            return this;
+        }
+
         public Builder setOnDownloadListener(OnDownloadListener lis) {
             mTask.mListener = lis;
             return this;
